The colour review event's page has no clean way to run setup that depends on its injected fields. Injection happens inside the base activity's context callback, and nothing tells the subclass or any helper that it has finished, or whether it succeeded. Code that needs injected objects has to guess that `super.onCreate` is late enough. Please add a way to ask whether injection has completed and to be called back once it has. A callback registered afterwards should run at once, and a failed injection must never count as completed.

Right now `inject()` is triggered by the `OnContextAvailableListener` that the constructor registers. It checks `injected`, sets it to true, and casts `generatedComponent()` to `EventPigmentReviewActivityInjector` to fill the activity's fields. Nothing happens after that. A subclass cannot learn from this class that its fields are ready. The only readable state is the public `injected` flag, and it does not mean "ready": it flips to true before the injector call, on purpose, so that a thrown injection is not retried. If injection throws, `injected` still reads true.

What is missing is a completion signal that matches what actually happened. I want three things. First, a query that answers true only once the injector has returned. Second, an overridable hook for the subclass itself. Third, a listener registration for other objects that want to react to injection without subclassing.

The `injected` flag has to keep its current meaning. It guards against re-entry and against retrying, and the comment in `inject()` describes that. So I add a second private flag, `injectionCompleted`. It is set only on the line after the injector call returns, so an exception leaves it false. `isInjected()` reads this flag. I make it final so the meaning cannot be overridden. Kotlin sees a Java getter named `isInjected()` as a property `isInjected`, which does not clash with the existing field `injected`.

I considered two alternatives. One is to have subclasses override `inject()` and call super. But `inject()` is public and carries the double-injection guard, and inviting overrides there makes it easy to break the guard or to run code before super. The other is to reuse `onCreate`. The Kotlin activity already overrides it and calls `super.onCreate` first, and with the usual ComponentActivity ordering injection has probably finished by then. That is an ordering the activity relies on without stating it. An explicit `onInjected()` hook with an empty body states it, and no existing subclass is affected because it does nothing unless overridden.

For outside listeners I use plain `Runnable`, since that needs nothing beyond the standard library. I also need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. `addOnInjectedListener` runs the listener immediately if `injectionCompleted` is already true. Otherwise it queues the listener in `pendingInjectedListeners`. `removeOnInjectedListener` takes a listener back out of the queue before it has run.

When injection completes, `inject()` calls `onInjected()` first and then dispatches the queue. The subclass's own setup therefore comes before anything registered from outside. Dispatch copies the queue, clears it, and then runs the copy. A listener that registers another listener while dispatch is running gets it run immediately, because `injectionCompleted` is already true. A listener removed during dispatch still runs if it was in the copy. I accept that, since by then injection has happened and the listener's precondition holds. Clearing the queue also means no listener runs twice and the activity holds no references to them afterwards.

Here is a concrete case. A helper registers a listener from a Kotlin `init` block of the activity. That block probably runs after this base constructor but before the context becomes available. Today it has nowhere to register, and it would read half-initialised fields if it touched them early. With the change, the listener is queued and `isInjected()` returns false. When the context callback fires and the injector returns, the listener runs exactly once, after `onInjected()`. In the second case, the same listener is registered inside `onCreate` after `super.onCreate(savedInstanceState)`. It runs on the spot, and `isInjected()` returns true.

There is also the failure path. If `generatedComponent()` is not an `EventPigmentReviewActivityInjector`, or the activity is not an `EventPigmentReviewActivity`, the cast throws as it does today. `injected` stays true, `injectionCompleted` stays false, `onInjected()` is not called, and queued listeners never run. Exceptions, cast targets and the retry behaviour are unchanged. The header comment gains a sentence describing the completion signal so it stays accurate.

A test should check four things. `isInjected()` is false before the context is available and true after. A listener queued early runs once, after `onInjected()`. A listener added after completion runs synchronously. When the injector throws, `isInjected()` stays false and no queued listener runs. I assume everything happens on the main thread, as the context callback and lifecycle do. The queue is therefore not synchronised, unlike `componentManager()`, which guards a lazily built object that other threads might read.

@@ -3,12 +3,16 @@
  * the component; componentManager builds the ActivityComponentManager once and then reuses it. The
  * cast targets are EventPigmentReviewActivityInjector and EventPigmentReviewActivity, so a
  * subclass other than EventPigmentReviewActivity fails at the cast. The saved-state holder fetched
- * in onCreate lives until onDestroy clears it.
+ * in onCreate lives until onDestroy clears it. Once the injector returns, isInjected() reports true,
+ * onInjected() is called and queued injection listeners run; a thrown injection does none of these.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,10 @@
   public SavedStateHandleHolder lifecycleHolder;
 
   public boolean injected = false;
+
+  private boolean injectionCompleted = false;
+
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   public BaseToolbarActivity() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -57,6 +65,40 @@
       // is not retried.
       injected = true;
       ((EventPigmentReviewActivityInjector) generatedComponent()).inject((EventPigmentReviewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked only after the injector returns, so a thrown injection never reports itself as done.
+      injectionCompleted = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  // True once the injector has filled the activity's fields; unlike injected, stays false if it threw.
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  // Called once, right after injection completes and before any injection listener runs.
+  protected void onInjected() {
+  }
+
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copied and cleared first, so each listener runs once and may register others while running.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
